Disposal of the multi-step cases gives up on the first failure. A holder whose release throws partway through keeps its remaining items unreleased. A popup or dialog whose dismiss throws never gets its follow-up cleanup. An overlay whose first cleanup call throws stays attached to its window manager and keeps its lifecycle owner, so the window leaks.

Every cleanup step of these cases should still be attempted when an earlier one fails. The steps should run in the same order as today. The first failure should still reach the caller unchanged, so errors are not hidden.

`dispose()` switches on `kind` and runs the cleanup for the matching target. Most cases are a single call or a single field assignment, and those cannot leave half-done work behind. Four cases do several things in sequence:

- Kind 3 calls `releasableHolder.b()` once per item, using the count `releasableHolder.d.k()` reported before the loop.
- Kind 8 calls `dismiss()` and then `g.e()` on the popup holder.
- Kind 11 does the same on the dialog holder.
- The default case calls `e()`, clears the view's lifecycle owner with `ViewTreeLifecycleOwner.set(overlayHolder, null)`, and then calls `n.removeViewImmediate(overlayHolder)`.

In all four, each step is a plain statement. An exception from any step skips every later step.

That is the weakness. Take a kind 3 holder whose `d.k()` returns 3 and whose second `b()` throws. Today the first release happens, the exception leaves `dispose()`, and the third release never runs. For the overlay, if `e()` throws, the view is never removed from `n` and keeps a lifecycle owner. That is a window left attached after its composition is gone, which is the worst of these outcomes. For the popup and the dialog, a throwing `dismiss()` means `g.e()` is skipped. Whatever that call tears down probably stays alive.

Dispose is the last chance these objects get to be cleaned up. Compose will not call it again. So a partial failure here is permanent.

What I want is for each of these four cases to attempt every step, in the order used today. Afterwards, the first failure is rethrown so the caller still learns something went wrong. Failures after the first are attached to it as suppressed exceptions rather than dropped.

Plain try/finally is the shape the code most obviously suggests, for example `try { dismiss(); } finally { g.e(); }`. I am not using it for two reasons:

- When both calls throw, the exception from the finally block replaces the one from the try block. The earlier and usually more informative failure would be lost.
- For the three-step overlay case and the loop in kind 3, nested finally blocks get awkward quickly.

Instead each step gets its own try/catch that records the failure. Two small private static helpers support this:

- `combineFailures` keeps the first throwable and adds later ones via `addSuppressed`.
- `rethrowIfFailed` throws the recorded throwable at the end, if there is one.

The rethrow must not change the exception's type. Today whatever `dismiss()` or `b()` throws reaches the caller as-is. That includes checked exceptions, which Kotlin code can throw without declaring them. Wrapping them in a `RuntimeException` would be a change callers could notice. So `rethrowIfFailed` goes through a generic unchecked-cast helper, `throwUnchecked`, that rethrows the original object without wrapping it. `dispose()` keeps no throws clause, which `DisposableEffectResult` would not allow anyway.

Ordering stays exactly as it is now:

- Kind 8 and kind 11 still call `dismiss()` before `g.e()`.
- The default case still calls `e()`, then `ViewTreeLifecycleOwner.set`, then `removeViewImmediate`.
- Kind 3 still reads `d.k()` once before the loop and calls `b()` that many times.

The existing comments about ordering and the single read of the size remain true. I extend them to say that later steps still run after a failure. The class header comment also gets a sentence describing the behaviour, since it is the summary of what each kind does.

Kind 3 with a count of 3 and a second `b()` that throws:

- Today: one successful release, then the exception propagates.
- With the change: the first and third releases run, and then the second call's exception is thrown.

If every `b()` succeeds, the outcome is identical to today: three calls and a normal return. If `d.k()` itself throws, nothing changes either, because the count is read before any per-item handling. No release was attempted, so there is nothing to continue.

Overlay whose `e()` throws an `IllegalStateException`:

- Today: the view stays attached and the lifecycle owner stays set.
- With the change: the lifecycle owner is cleared and `removeViewImmediate` runs, and then that same `IllegalStateException` is thrown.

If `removeViewImmediate` also throws, the caller still sees the `IllegalStateException`, with the second exception listed among its suppressed ones.

A few cases need care:

- Catching `Throwable` also catches `Error`. Since the error is rethrown unchanged once the remaining steps finish, it still propagates. Running a couple more cleanup calls after an error is the same trade-off try/finally makes.
`addSuppressed` is called with two different objects only when at least two steps fail. If the same throwable instance were thrown twice, `addSuppressed` would reject self-suppression. `combineFailures` therefore skips the call when `next` is `first`.
- Each case uses distinct local names for its recorded failure. Case blocks in this switch share one scope, and the existing `size` would otherwise be at risk of clashes.

The other kinds are left alone. They are single operations, and there is nothing after them to skip. That includes kind 0, which runs the callback that `EffectBlock` case 0 stores here. Kind 9 keeps its current behaviour of throwing when the launcher was never initialized. That is a deliberate signal, not a partial cleanup.

A test should:

- Pin the kind 3 loop with a holder whose count is 3 and whose middle release throws. It should assert that `b()` ran three times and that the thrown exception is the middle one.
- Cover kind 8 and kind 11 with a throwing `dismiss()`. It should assert that `g.e()` still ran and that the `dismiss()` exception reached the caller.
- Cover the default case with a throwing `e()`. It should assert that `removeViewImmediate` was called with the view and that the lifecycle owner was cleared.
- Include one case where two steps fail, and check that the second appears in `getSuppressed()` of the first.

@@ -2,7 +2,8 @@
  * Disposal result whose kind selects the cleanup run on target. The cases invoke a stored
  * callback, clear a field, release a holder's items, dismiss a popup or dialog, unregister an
  * activity-result launcher, or detach an overlay view. Kind 0 pairs with EffectBlock case 0, which
- * stores the teardown callback here.
+ * stores the teardown callback here. Cases with several cleanup steps attempt every step even when
+ * an earlier one throws, then rethrow the first failure with any later ones suppressed on it.
  */
 package app.ui.lambda;
 
@@ -37,11 +38,18 @@
             case 3:
                 M.W releasableHolder = (M.W) this.target;
                 // The size is read once before the loop, so b() runs as many times as k() reported
-                // at the start, even if b() changes it.
+                // at the start, even if b() changes it. A failing b() does not stop the remaining
+                // releases; the first failure is rethrown once the loop has finished.
                 int size = releasableHolder.d.k();
+                Throwable releaseFailure = null;
                 for (int i = 0; i < size; i++) {
-                    releasableHolder.b();
+                    try {
+                        releasableHolder.b();
+                    } catch (Throwable t) {
+                        releaseFailure = combineFailures(releaseFailure, t);
+                    }
                 }
+                rethrowIfFailed(releaseFailure);
                 return;
             case 4:
                 ((P0.v0_2) this.target).a.invoke();
@@ -56,11 +64,21 @@
                 ((R4.d_2) this.target).getClass();
                 return;
             case 8:
-                // dismiss runs before g.e() for the popup; kind 11 follows the same order for the
-                // dialog.
+                // dismiss runs before g.e() for the popup, and g.e() still runs if dismiss throws;
+                // kind 11 follows the same order for the dialog.
                 a0.u0_2 popupHolder = (a0.u0_2) this.target;
-                popupHolder.dismiss();
-                popupHolder.g.e();
+                Throwable popupFailure = null;
+                try {
+                    popupHolder.dismiss();
+                } catch (Throwable t) {
+                    popupFailure = t;
+                }
+                try {
+                    popupHolder.g.e();
+                } catch (Throwable t) {
+                    popupFailure = combineFailures(popupFailure, t);
+                }
+                rethrowIfFailed(popupFailure);
                 return;
             case 9:
                 androidx.activity.result.ActivityResultLauncher launcher = ((androidx.activity.compose.ActivityResultLauncherHolder) this.target).getLauncher();
@@ -80,17 +98,65 @@
                 return;
             case 11:
                 o1.p_2 dialogHolder = (o1.p_2) this.target;
-                dialogHolder.dismiss();
-                dialogHolder.g.e();
+                Throwable dialogFailure = null;
+                try {
+                    dialogHolder.dismiss();
+                } catch (Throwable t) {
+                    dialogFailure = t;
+                }
+                try {
+                    dialogHolder.g.e();
+                } catch (Throwable t) {
+                    dialogFailure = combineFailures(dialogFailure, t);
+                }
+                rethrowIfFailed(dialogFailure);
                 return;
             default:
                 // Calls e(), clears the view's lifecycle owner, and then removes the view from n
-                // immediately.
+                // immediately. Each step runs even if an earlier one throws, so the view is not
+                // left attached; the first failure is rethrown afterwards.
                 o1.r_2 overlayHolder = (o1.r_2) this.target;
-                overlayHolder.e();
-                ViewTreeLifecycleOwner.set(overlayHolder, null);
-                overlayHolder.n.removeViewImmediate(overlayHolder);
+                Throwable overlayFailure = null;
+                try {
+                    overlayHolder.e();
+                } catch (Throwable t) {
+                    overlayFailure = t;
+                }
+                try {
+                    ViewTreeLifecycleOwner.set(overlayHolder, null);
+                } catch (Throwable t) {
+                    overlayFailure = combineFailures(overlayFailure, t);
+                }
+                try {
+                    overlayHolder.n.removeViewImmediate(overlayHolder);
+                } catch (Throwable t) {
+                    overlayFailure = combineFailures(overlayFailure, t);
+                }
+                rethrowIfFailed(overlayFailure);
                 return;
         }
     }
+
+    // Keeps the first failure and records later ones as suppressed on it.
+    private static Throwable combineFailures(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    // Rethrows the recorded failure unchanged, without wrapping checked throwables.
+    private static void rethrowIfFailed(Throwable failure) {
+        if (failure != null) {
+            EffectDisposer.<RuntimeException>throwUnchecked(failure);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void throwUnchecked(Throwable failure) throws T {
+        throw (T) failure;
+    }
 }
